The details panel shows a media file's size, duration and resolution, but it never says how heavily the file is encoded. Someone comparing two copies of the same video or song has to divide size by duration by hand. For media files with a usable duration and size, please show the average bitrate with the other media details, in a readable unit and labelled in all five supported languages. If it cannot be worked out sensibly, show nothing extra. Files without a bitrate must keep exactly the rows they have today.

For a file, the panel puts type and size in one row. When `MediaTypes.hasMediaInfo(file)` is true or a `local_path` entry exists, it then considers two more cells, `durationRow` and `resolutionRow`. Both inputs for an average bitrate are therefore already at hand: `file.sizeBytes()` feeds the size text, and `ud6.N(duration)` gives the parsed duration. Nothing combines them, so the gap is only one of presentation. No new metadata key is needed, which matters because I would be guessing whether any server fills in such a key.

The value has to be called an average. Dividing the whole size by the duration counts the container, every audio track and any embedded artwork, so the result is not the video stream's encoder setting. Labelling the cell "Average bitrate" keeps it honest, and I give the same sense in the other four languages through `AppStrings.localized`, in the argument order the neighbouring labels use.

The natural place to build the cell is inside the branch where `number` is known to be non-null. That keeps a single parse of the duration and ties the two cells together: a missing or unparsable duration produces neither. A `bitrateRow` variable declared before `durationRow` carries the result out of that branch. The alternative is to hoist the parsed number and flatten the nested conditions, but that would re-indent the whole clock calculation for no change in behaviour. I also keep `file.sizeBytes()` in a local, so that the size cell and the bitrate are visibly based on the same number.

I considered putting the bitrate in the note argument of the size cell, since `right2` already accepts one. That slot holds `archiveNote` for archived references, so the two texts would compete for it. A cell of its own avoids that conflict. It passes 60 as the first `InfoRow` argument and null for the last two, exactly as the type cell `left4` does.

The layout needs more care than the arithmetic. Today an if/else chain handles two optional cells, and a third would multiply its branches. Instead, I collect the non-null cells in the order duration, resolution, bitrate and split them into groups of two. A full group becomes a `TwoColumnRow`, and a leftover cell becomes a `SingleColumnRow`. Without a bitrate this gives the same results as the chain: both cells share a row, either one alone gets its own row, and no cells add nothing.

Take a video of 90,000,000 bytes with a duration of "120" and a known width and height. Under the present lines it gets one `TwoColumnRow` holding duration and resolution, and nothing more. Under the new lines that row is the same, and a `SingleColumnRow` follows it. The size is 720,000,000 bits, which over 120 seconds makes 6000 kbps, so the cell reads "6.0 Mbps". An audio file of 4,800,000 bytes with a duration of "200" and no dimensions gets a lone duration row today. It will get a `TwoColumnRow` with duration on the left and "192 kbps" on the right.

The unit is chosen after rounding to whole kbps. If the comparison came first, a rate of 999.6 kbps would stay in the smaller unit and read "1000 kbps", which looks wrong beside "1.0 Mbps". I use decimal units, with 1000 bits to the kilobit, because that is the usual convention for media bitrates. The megabit form goes through `Locale.ROOT`, so the decimal separator does not vary with the device language.

Some inputs should yield no bitrate. A duration below one second returns null early: a value such as "0.4" truncates to 0 in `secs`, and a large rate beside a zero duration would only confuse. A zero or negative duration falls under the same check. A size of zero gives 0 kbps, and anything that rounds below 1 kbps is dropped as well. If the parser ever lets NaN through, `Math.round` turns it into 0, so that case is dropped too. An image with dimensions but no duration never reaches the calculation.

Archived references need no special case. Their size cell is still filled from `file.sizeBytes()`, with the note about cloud storage added beside it, and the bitrate describes the media rather than the space it occupies. The recorded size is probably that of the referenced content, though that is worth checking once against a real reference.

Tests should pin down the row structure as well as the text. The useful cases are a video with all three cells, audio with duration and bitrate, an image with resolution only, a sub-second clip, a zero size, and a rate just under 1000 kbps that rounds up to the larger unit. The comments about the media cells, including the overview at the top, also have to mention the bitrate, because they currently speak of duration and resolution alone.

@@ -2,9 +2,9 @@
  * Builds the details panel for one file or folder inside a Compose composition. At the top it
  * shows either a thumbnail preview with an optional archive button or a plain icon, followed by
  * the title and a copy-name action. Below that comes an optional archive-status list and a first
- * block of info rows covering type, size or contents, archive state, media duration and
- * resolution, and timestamps. A second block holds location, source-link and hash rows, each with
- * its own actions. Every click handler is kept in the composer and rebuilt only when its inputs
+ * block of info rows covering type, size or contents, archive state, media duration, resolution
+ * and average bitrate, and timestamps. A second block holds location, source-link and hash rows,
+ * each with its own actions. Every click handler is kept in the composer and rebuilt only when its inputs
  * differ, and the function finally registers itself so it can run again with the same arguments.
  */
 package unnamed
@@ -18,6 +18,24 @@
 
 // File details section: the preview, the info rows, the location and source entries, and their actions.
 object DetailsComposables {
+
+    /**
+     * Average bitrate over the whole file, container and all streams included. Returns null when
+     * the media is shorter than one second, which the duration cell truncates to zero, or when
+     * the rate rounds to less than 1 kbps, as it does for an empty file.
+     */
+    private fun averageBitrateText(totalBits: Double, seconds: Double): String? {
+        if (seconds < 1.0) {
+            return null
+        }
+        // Rounding comes before the unit is chosen, so 999.6 kbps reads 1.0 Mbps, not 1000 kbps.
+        val kbps = Math.round(totalBits / seconds / 1000.0)
+        return when {
+            kbps < 1L -> null
+            kbps < 1000L -> "$kbps kbps"
+            else -> String.format(Locale.ROOT, "%.1f Mbps", kbps / 1000.0)
+        }
+    }
 
     /**
      * A null onShowInFolder, onResolveLink or onOpenArchive hides the matching button. isShared is
@@ -347,7 +365,8 @@
                 val type = od6.P0(file.name, '.', "").uppercase(Locale.ROOT)
                 val kindText = if (type.length == 0) AppStrings.localized("文件", "Files", "ファイル", "파일", "檔案") else type
                 val left4 = InfoRow(60, AppStrings.localized("类型", "Type", "種類", "유형", "類型"), kindText, null, null)
-                val sizeText = SizeFormat.formatSize(file.sizeBytes())
+                val sizeBytes = file.sizeBytes()
+                val sizeText = SizeFormat.formatSize(sizeBytes)
                 // Archived references keep their size cell but add a note that they use no cloud
                 // storage.
                 val archiveNote = if (ArchiveRefs.isArchivedReference(file))
@@ -356,15 +375,22 @@
                     null
                 val right2 = InfoRow(56, AppStrings.localized("大小", "Size", "サイズ", "크기", "大小"), sizeText, archiveNote, null)
                 details.add(TwoColumnRow(left4, right2))
-                // Duration and resolution are considered only when MediaTypes.hasMediaInfo is true
-                // or a local_path entry exists. Either value may still be missing.
+                // Duration, resolution and average bitrate are considered only when
+                // MediaTypes.hasMediaInfo is true or a local_path entry exists. Any of them may
+                // still be missing.
                 if (MediaTypes.hasMediaInfo(file) || metadata.get("local_path") != null) {
                     val duration = metadata.get("duration") as String?
+                    // Set only in the branch below, because a bitrate needs a parsed duration.
+                    var bitrateRow: InfoRow? = null
                     val durationRow = if (duration != null) {
                         // A duration that ud6.N cannot turn into a number yields no row, as does a
                         // missing duration.
                         val number = ud6.N(duration)
                         if (number != null) {
+                            val bitrateText = averageBitrateText(sizeBytes * 8.0, number.toDouble())
+                            if (bitrateText != null) {
+                                bitrateRow = InfoRow(60, AppStrings.localized("平均码率", "Average bitrate", "平均ビットレート", "평균 비트 전송률", "平均位元速率"), bitrateText, null, null)
+                            }
                             val secs = number.toDouble().toLong()
                             val hours = secs / 3600L
                             val minutes = secs % 3600L / 60L
@@ -389,14 +415,16 @@
                     } else {
                         null
                     }
-                    // Two cells share a row only when both exist. A single cell gets its own row,
-                    // and none adds nothing.
-                    if (durationRow != null && resolutionRow != null) {
-                        details.add(TwoColumnRow(durationRow, resolutionRow))
-                    } else if (durationRow != null) {
-                        details.add(SingleColumnRow(durationRow))
-                    } else if (resolutionRow != null) {
-                        details.add(SingleColumnRow(resolutionRow))
+                    // The cells that exist are laid out two to a row in this order. A last cell
+                    // without a partner gets its own row, and no cells add nothing. A video shows
+                    // its bitrate below duration and resolution, an audio file beside duration.
+                    val mediaCells = listOfNotNull(durationRow, resolutionRow, bitrateRow)
+                    for (cells in mediaCells.chunked(2)) {
+                        if (cells.size == 2) {
+                            details.add(TwoColumnRow(cells[0], cells[1]))
+                        } else {
+                            details.add(SingleColumnRow(cells[0]))
+                        }
                     }
                 }
             }
